When the ad-free offer opens through startActivityIfNeeded it slides up from the bottom, but when it closes it simply gets the system's default closing animation. The screen arrives one way and leaves another, which looks unfinished. An offer opened that way should slide back down whenever it closes, not only when back is pressed.

Code that opens the offer with its own intent should keep today's closing behaviour. It should also be able to ask for the slide down, and to reuse the same slide up for opening. The denied-purchase report on back must stay as it is.

The launch branch of startActivityIfNeeded builds an ActivityOptionsCompat from R.anim.slide_bottom_up and R.anim.slide_down and passes its bundle to startActivity. That bundle only describes the opening: the first animation is for the offer coming in, the second for the screen it covers. Nothing in it says how the offer should leave. Closing is a separate transition, and Android picks its default for it unless the closing activity says otherwise.

On the way out, onBackPressed reports the denied purchase and then hands over to super.onBackPressed, which on Android ends in finish(). No animation is chosen at that point. So the offer comes up from the bottom edge and then disappears with whatever animation the device uses for ordinary activities. That mismatch is the whole problem.

The simplest cure would be to call overridePendingTransition at the end of onBackPressed. I don't want that, because back is only one way out. The fragment hosted here probably closes the activity itself after a purchase or from a close button, and those paths would still get the default animation. Overriding finish() covers back and any direct call to finish() with one piece of code, and leaves the statistics call in onBackPressed alone.

Always sliding down would be wrong too. getLaunchIntent is public, and UserConsentDialogFragment uses it to build an intent of its own. How that intent is then started still has to be checked, but the activity can't assume it came up from the bottom. A slide down after a different opening would only move the mismatch to another caller. The activity has to be told how it was opened.

The intent is the natural carrier, since it already brings the product list. I add a boolean extra under the key slide_down_on_close, read with a default of false. A static field would be shorter, but it would be lost when the process is killed and the activity is restored, and it would be shared between two instances. The extra belongs to the launch it describes and comes back with the intent after a recreation.

The existing two-argument getLaunchIntent stays exactly as it is, and a three-argument overload calls it and puts the extra on top. That way an existing caller gets the same intent as today, without even a false value added to it, and the product list is still stored in one place. MainActivity calls startActivityIfNeeded with two arguments as a plain statement, and that signature doesn't move either.

A caller that asks for the slide down needs the matching slide up, or it ends up with the reverse of today's mismatch. At present the opening animation is built inline in startActivityIfNeeded, so another caller would have to copy the two resource names. I move that into a small public helper, getSlideUpOptions, which returns the Bundle that startActivity expects, and startActivityIfNeeded uses it as well. The animation pair for opening is the same as before. The only new import is Bundle.

In finish() the order matters. overridePendingTransition has to be called immediately after finish() or startActivity(), so super.finish() runs first and the override follows. Its first argument is for the screen being revealed and the second for the one leaving. I pass 0 for the first, which means no animation, and R.anim.slide_down for the second. The screen underneath should stay still while the offer moves off it; animating both at once would look busy. The 0 gets the name NO_ANIMATION so the call reads clearly.

Newer Android versions deprecate overridePendingTransition in favour of a call that is registered ahead of time. The older call still works there and is also available on older devices, so it avoids a version branch for what is a cosmetic effect. If finish() happens to be called twice, the second call just asks for the same animation again, which does no harm. When the user has switched animations off, the system ignores the request as it does for any other transition.

Take a launch through the else branch of startActivityIfNeeded. Under the present lines the intent carries only sku_details, the offer slides up, and back reports "Denied" with 0 and closes with the platform default. Under the new lines the intent also carries slide_down_on_close set to true, the opening looks the same, back still reports "Denied" with 0 first, and then finish() requests the pair 0 and R.anim.slide_down.

Now take an intent from the two-argument getLaunchIntent. It has no slide_down_on_close today and has none afterwards. getBooleanExtra therefore returns false, finish() does nothing beyond super.finish(), and the closing animation remains the system's. Passing false to the new overload gives the same closing, only with the choice written out in the intent.

A test should pin down three things. An activity built from an intent with the flag set to true should, after finish(), have 0 and R.anim.slide_down as its pending transition, and the same should hold after onBackPressed(). One built from the two-argument intent should have no override at all. The intent started by startActivityIfNeeded should contain both the product list and the true flag. How smooth the motion looks, and whether slide_down travels the full height of the screen as its name suggests, is something to check by eye on a device.

@@ -3,12 +3,14 @@
  * next-nudge time has passed and exactly four products are available. startActivityIfNeeded packs
  * the product list into the intent under "sku_details", and MainFeature reads it back to build the
  * single fragment through the UI feature manager. Pressing back reports a denied purchase to the
- * statistics helper before the activity closes.
+ * statistics helper before the activity closes. An offer opened by startActivityIfNeeded slides back
+ * down when it closes, and other callers can ask for the same through getLaunchIntent.
  */
 package travel.opas.client.ui.ad_free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -33,6 +35,15 @@
     private static final String LOG_TAG = AdFreeNudgeActivity.class.getSimpleName();
 
     /**
+     * Boolean extra that tells the activity to slide down when it closes. Without it the system's
+     * closing animation is used.
+     */
+    private static final String EXTRA_SLIDE_DOWN_ON_CLOSE = "slide_down_on_close";
+
+    // The value overridePendingTransition takes for a screen that should not move.
+    private static final int NO_ANIMATION = 0;
+
+    /**
      * The "sku_details" key must match the one MainFeature reads in createFragment.
      */
     public static Intent getLaunchIntent(Context ctx, @NonNull ArrayList<GooglePlaySkuDetails> products) {
@@ -42,7 +53,28 @@
     }
 
     /**
-     * Does nothing and launches nothing unless every condition below holds.
+     * Builds the same intent and also chooses how the activity closes. Pass true when the activity
+     * is started with getSlideUpOptions, so that it leaves the way it came in. Pass false to keep
+     * the system's closing animation.
+     */
+    public static Intent getLaunchIntent(Context ctx, @NonNull ArrayList<GooglePlaySkuDetails> products, boolean slideDownOnClose) {
+        Intent intent = getLaunchIntent(ctx, products);
+        intent.putExtra(EXTRA_SLIDE_DOWN_ON_CLOSE, slideDownOnClose);
+        return intent;
+    }
+
+    /**
+     * Options for startActivity that slide the activity up from the bottom on open. They do not
+     * affect closing, which is chosen in the launch intent.
+     */
+    public static Bundle getSlideUpOptions(@NonNull Context context) {
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_bottom_up, R.anim.slide_down);
+        return activityOptions.toBundle();
+    }
+
+    /**
+     * Does nothing and launches nothing unless every condition below holds. An activity launched
+     * from here slides up on open and back down on close.
      */
     public static void startActivityIfNeeded(@NonNull Context context, AdFreeNudgeData adFreeNudgeData) {
         long currentT = System.currentTimeMillis();
@@ -54,9 +86,9 @@
             if (adFreeNudgeData != null)
                 Log.d(LOG_TAG, "Donation activity can be started in %f days next = %d, current = %d", (float) (adFreeNudgeData.mNextNudgeTime - currentT) / (24 * 60 * 60 * 1000), adFreeNudgeData.mNextNudgeTime, currentT);
         } else {
-            // Slides the activity up from the bottom on open.
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_bottom_up, R.anim.slide_down);
-            context.startActivity(getLaunchIntent(context, new ArrayList<>(adFreeNudgeData.mProducts)), activityOptions.toBundle());
+            // Slides the activity up from the bottom on open and back down on close.
+            Intent intent = getLaunchIntent(context, new ArrayList<>(adFreeNudgeData.mProducts), true);
+            context.startActivity(intent, getSlideUpOptions(context));
         }
     }
 
@@ -91,6 +123,26 @@
     }
 
     /**
+     * Back and any direct call to finish() come through here, so the closing animation is chosen
+     * here and not in onBackPressed.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only works right after finish(). The screen below stays still while this
+        // one slides off it.
+        if (shouldSlideDownOnClose())
+            overridePendingTransition(NO_ANIMATION, R.anim.slide_down);
+    }
+
+    /**
+     * False for an intent that does not carry the extra.
+     */
+    private boolean shouldSlideDownOnClose() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_DOWN_ON_CLOSE, false);
+    }
+
+    /**
      * Supplies the activity's only fragment, built from the intent extra.
      */
     private class MainFeature extends AUiFeatureOneFragment {
